Every screenshot taken for sharing is written as a new PNG named after the current time, and nothing ever deletes it. Over weeks of sharing scores and challenges the app's files folder keeps growing with images nobody needs once the share is over. A failed save can also leave a half-written file and an open stream behind. Only the last few screenshots should be kept, since a share that was just started may still be reading one. Failed saves should leave nothing behind, and the app should be able to clear all of its screenshots whenever it wants.

Today `save` draws the view into an ARGB_8888 bitmap, picks `getExternalFilesDir(null)` or falls back to `getFilesDir()`, and writes the PNG to `"screenshot_" + System.currentTimeMillis() + ".png"`. It returns the absolute path. Each call makes a new file and no code in the class ever removes one. The callers take a screenshot each time a user shares a score, a challenge or the drawer, so the folder only grows. A full-screen ARGB PNG is not small, and the files are only useful until the receiving app has read them.

The error path is weak too. The stream is closed and the bitmap recycled only on the happy path. If `compress` or the write throws, the `FileOutputStream` stays open until it is finalized, the bitmap is not recycled, and a truncated file remains in the folder. The return value of `compress` is also ignored, so a `false` result still hands back a path to an incomplete image.

For cleanup I need to decide when it runs. One option is to delete the file when the share finishes. ACTION_SEND gives no callback, though, and the receiving app reads the stream at a moment of its choosing, so there is no safe point to do that. A better choice is to prune right after each successful save and keep the newest few. A share started a moment ago still finds its file, and the folder stays bounded. I will keep five, in a private constant. That is enough for a user who shares several times in a row, and small enough that the folder never holds much.

To find only our own files, I will put the prefix and the suffix into constants and use them both when naming and when listing. A `FilenameFilter` on `startsWith(SCREENSHOT_PREFIX)` and `endsWith(SCREENSHOT_SUFFIX)` means other files in the external files folder are never touched. That matters because the folder is the app's general external storage, and other parts of the app probably keep things there. The file name format itself stays exactly as it is, so any existing screenshot on a device is still found and pruned by the new code.

To order the files I will use `lastModified`, newest first, through an anonymous `Comparator<File>`, in the same anonymous-class style as the rest of this older Android code. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer API level. The millisecond timestamp in the name would also sort, but the modification time does not depend on the name, and it also copes with files that were copied or touched.

`listFiles` can return null when the folder does not exist or cannot be read. The listing helper turns that into an empty array, so pruning simply does nothing. Each `delete()` returns a boolean that pruning ignores. A file that cannot be removed stays there and does no harm, and it must not make a finished save look like a failure.

The save gets a proper `finally`. The stream is closed if it is still open, and the bitmap is recycled whether or not the save worked. If the save did not finish, the partly written file is deleted after the stream is closed, so the delete never races an open handle. A `false` from `compress` now throws an `IOException` inside the try. That is caught like any other failure, logged through `Util.printstacktrace` and turned into null. This is the one result a caller could notice: a save whose PNG encoding fails now returns null instead of a path to a broken file. The callers already have to handle null from this method, since it was documented that way before, so nothing new is asked of them.

The folder choice moves into a small helper that only the save uses, while the clear-all method looks up the external and internal folders itself. The clear-all method is public and takes a `Context`, because an app might want to call it from places that are not an activity, such as a settings screen or application start. It removes matching files from the external folder when there is one, and always from the internal folder. A device whose external storage came and went may have screenshots in both. It returns the number of files deleted, which is handy for a test and costs nothing.

Here is an example. Suppose the folder holds six screenshots, `screenshot_1000.png` through `screenshot_6000.png`, modified in that order, and a user shares a score. Today a seventh file is written and all seven stay, and the next share makes eight. With the change, the new file is written, the listing finds seven matches, and the sort puts the new one first. Everything from index five on is deleted, which is `screenshot_1000.png` and `screenshot_2000.png`. Five files remain, including the one just returned to the caller.

A second case is a view that has not been laid out, with width 0. `Bitmap.createBitmap` throws `IllegalArgumentException` before any file exists. Today that is logged and null is returned, and that stays so. `file` is still null, so the finally has nothing to delete, `bitmap` is null so nothing is recycled, and no pruning runs. A failed screenshot never deletes older ones.

The public signatures `saveScreenshot`, `saveScreenshotAddBackground`, `share`, `rateApp` and `openWeb` keep their shapes and their results on success. `share` still reads the image through `Uri.fromFile` on the path it is given. The class comment changes to say that older screenshots are cleared and that they can all be removed at once, so it does not keep describing a folder that only grows.

A test should check several things. After saving more than five screenshots, exactly five matching files remain, and they are the newest by modification time. A file in the same folder whose name does not match the prefix and suffix survives both pruning and clear-all. When the folder is missing, pruning does not throw. When the write fails, no file is left and null is returned. Clear-all should also return the count it deleted, and leave both folders without any `screenshot_*.png` files.

@@ -14,14 +14,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static helpers for sharing: screenshots saved as PNG files in the app's external files folder,
  * ACTION_SEND to a chooser or to one app, the store page of the app and web links.
+ * Only the newest screenshots are kept after each save, and all of them can be cleared at once.
  */
 public class ShareUtils {
 
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	private static final String SCREENSHOT_SUFFIX = ".png";
+
+	/**
+	 * How many screenshots stay in the folder after a new one is saved. Older ones are deleted,
+	 * the newest few stay so that a share still reading one of them does not lose it.
+	 */
+	private static final int KEEP_SCREENSHOTS = 5;
+
 	/**
 	 * Screenshot of the whole screen of the activity. Returns the file path, or null if it failed.
 	 */
@@ -45,26 +59,96 @@
 	}
 
 	private static String save(Activity activity, View view, boolean background) {
+		Bitmap bitmap = null;
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			if (background) {
 				canvas.drawColor(activity.getResources().getColor(R.color.share_background));
 			}
 			view.draw(canvas);
 
-			File folder = activity.getExternalFilesDir(null);
-			if (folder == null) folder = activity.getFilesDir();
-			File file = new File(folder, "screenshot_" + System.currentTimeMillis() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File folder = screenshotFolder(activity);
+			file = new File(folder, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write " + file.getAbsolutePath());
+			}
 			out.close();
-			bitmap.recycle();
+			out = null;
+			saved = true;
+			pruneScreenshots(folder, KEEP_SCREENSHOTS);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Util.printstacktrace(activity, e);
 			return null;
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do, the file is deleted below
+				}
+			}
+			if (!saved && file != null) file.delete();
+			if (bitmap != null) bitmap.recycle();
+		}
+	}
+
+	private static File screenshotFolder(Context context) {
+		File folder = context.getExternalFilesDir(null);
+		if (folder == null) folder = context.getFilesDir();
+		return folder;
+	}
+
+	private static File[] listScreenshots(File folder) {
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Deletes all screenshots in the folder but the newest ones.
+	 */
+	private static void pruneScreenshots(File folder, int keep) {
+		File[] files = listScreenshots(folder);
+		if (files.length <= keep) return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Deletes every screenshot saved by this class, in the external files folder and in the
+	 * internal one. Returns how many files were deleted.
+	 */
+	public static int deleteScreenshots(Context context) {
+		int deleted = 0;
+		File external = context.getExternalFilesDir(null);
+		File[] folders = external != null
+				? new File[] { external, context.getFilesDir() }
+				: new File[] { context.getFilesDir() };
+		for (File folder : folders) {
+			for (File file : listScreenshots(folder)) {
+				if (file.delete()) deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
